A script that clears a variable or a script table during a run cannot do it through the execution overlay. Writing a null value makes the buffering map throw a NullPointerException, so the run aborts instead of recording the clear. A clear is a legitimate script write and should be buffered like any other. It should be listed among the changed keys and fire the usual model change. Until commit it should hide whatever the delegate still holds for that key. Writing a real value again afterwards must behave exactly as today.

Today every write into the overlay goes straight into a ConcurrentHashMap: variableValues for variables and scriptTables for script tables. The field comment already admits the consequence. ConcurrentHashMap rejects null values, so setVariableValue with a null Data, or setScriptTableValue with a null ScriptTable, throws from put. That throw happens before changedVariableKeys or changedScriptTableKeys is touched and before fireModelChanged runs. The overlay stays unchanged, but the script run fails on what is really an ordinary operation: clearing a value. The comment describes the limitation but does not justify it, and an edge case that kills a run is worth handling.

The obvious alternative is to swap the maps for something that accepts null, such as a synchronized HashMap. I don't want to do that. The choice of ConcurrentHashMap suggests these maps are read while a script writes, and changing the concurrency behaviour of the whole class to fix one input is a bigger and riskier move than this needs. A sentinel Data object is also out. I have no way to build a neutral Data or ScriptTable from this class, and a sentinel would leak into anything that iterates the maps.

So I will keep the maps and add two concurrent key sets, clearedVariableKeys and clearedScriptTableKeys, created with ConcurrentHashMap.newKeySet() so they match the maps' thread safety. A null write removes the key from the value map and adds it to the cleared set. A non-null write puts the value and removes the key from the cleared set. In both cases the key still goes into the changed set and the model change still fires, so subclasses that commit by walking getChangedVariableKeys and getChangedScriptTableKeys see the clear just like any other change.

The getters need to respect the clear. getVariableValue and getScriptTableValue currently check containsKey on the overlay map and fall back to the delegate otherwise. A cleared key is no longer in the map, so without a change the getter would quietly return the delegate's stale value. That is the opposite of what the comment there promises, namely that an overlay entry always shadows the delegate. I am adding a second branch: if the key is in the cleared set, return null; only otherwise ask the delegate. I will extend that comment to say that cleared entries shadow too.

Ordering matters because of possible concurrent readers. When clearing, I add the key to the cleared set before removing it from the value map. A reader then sees either the old overlay value or null, and never falls through to the delegate in between. When setting a real value, I put it into the map before removing the key from the cleared set, for the same reason. If a reader finds containsKey true and the entry is removed just before get, it receives null. That is the correct answer for a clear in progress.

The old value passed to fireModelChanged keeps coming from variableValues.get before the write, as it does now. After a clear that lookup returns null, the same thing the existing comment describes for a first write, so that comment stays true. toDisplayableObject already receives null on every first write, so handing it null after a clear introduces nothing new. For script tables the old value is passed through unchanged, as before.

Take an example. The delegate holds D1 for key K, and the script writes null to K. Today put throws a NullPointerException: K never reaches changedVariableKeys, no event fires, and the run breaks. Afterwards K is absent from variableValues and present in clearedVariableKeys. getChangedVariableKeys returns [K], an event fires with a null old value, and getVariableValue(K) returns null rather than D1. If the script then writes D2 to K, D2 is stored and K leaves the cleared set. getVariableValue(K) returns D2, the event carries the null old overlay value, and the changed list is still [K], with no duplicate, thanks to the LinkedHashSet.

Some behaviour follows from this. The commit subclasses probably read each changed key back through the getters and write the result to the delegate. After this change they will receive null for a cleared key and presumably pass that null on, which is what a clear should mean. Whether the delegate accepts a null write is outside this class and still has to be checked on the commit side. Nothing changes for callers that never write null: every non-null path still puts into the same map, records the same key, and fires the same event. The only visible difference is that a null write now succeeds instead of throwing.

dispose must also clear the two new sets. Otherwise a provider that gets reused, or inspected after dispose, would keep shadowing the delegate with phantom clears. It clears them next to the four existing collections. The comment on the maps will no longer say that a null value throws. It will explain that null is represented by membership in the cleared set, since the map itself still cannot hold null.

A test should pin down several things. Writing null to a variable the delegate holds must not throw. The key must appear in getChangedVariableKeys. getVariableValue must return null and must not reach the delegate. A later non-null write must win over the earlier clear. The same sequence should be checked for script tables. After dispose, a previously cleared key must read from the delegate again. It is also worth asserting that clear, set, clear of one key leaves it only once in the changed list and reads back as null.

@@ -36,11 +36,14 @@
     private final Set<UUID> changedVariableKeys = new LinkedHashSet<>();
     private final Set<UUID> changedScriptTableKeys = new LinkedHashSet<>();
     /**
-     * ConcurrentHashMap rejects null keys and values, so setting a null value throws a
-     * NullPointerException instead of being buffered.
+     * ConcurrentHashMap rejects null keys and values, so a null value is never stored in these
+     * maps. A key whose buffered value is null (a cleared value) is recorded in the matching
+     * cleared set instead, and it still shadows the delegate.
      */
     private final Map<UUID, Data> variableValues = new ConcurrentHashMap<>();
     private final Map<UUID, ScriptTable> scriptTables = new ConcurrentHashMap<>();
+    private final Set<UUID> clearedVariableKeys = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> clearedScriptTableKeys = ConcurrentHashMap.newKeySet();
 
     public ScriptExecutionDataProvider(DOMVariableDataProvider provider) {
         super(provider);
@@ -53,6 +56,8 @@
         changedScriptTableKeys.clear();
         variableValues.clear();
         scriptTables.clear();
+        clearedVariableKeys.clear();
+        clearedScriptTableKeys.clear();
     }
 
     @Override
@@ -60,17 +65,26 @@
         // The old value comes from the overlay only, so on the first write for a key it is null
         // even when the delegate holds a value.
         Data oldValue = variableValues.get(variableKey);
-        variableValues.put(variableKey, data);
+        if (data == null) {
+            // Mark as cleared before removing, so readers never fall through to the delegate.
+            clearedVariableKeys.add(variableKey);
+            variableValues.remove(variableKey);
+        } else {
+            variableValues.put(variableKey, data);
+            clearedVariableKeys.remove(variableKey);
+        }
         changedVariableKeys.add(variableKey);
         fireModelChanged(variableKey, toDisplayableObject(oldValue));
     }
 
     @Override
     protected Data getVariableValue(UUID variableKey) {
-        // The overlay is checked by key, not by value, so an overlay entry always shadows the
-        // delegate.
+        // The overlay is checked by key, not by value, so an overlay entry, including a cleared
+        // one, always shadows the delegate.
         if (variableValues.containsKey(variableKey)) {
             return variableValues.get(variableKey);
+        } else if (clearedVariableKeys.contains(variableKey)) {
+            return null;
         } else {
             return super.getVariableValue(variableKey);
         }
@@ -80,6 +94,8 @@
     protected ScriptTable getScriptTableValue(UUID variableKey) {
         if (scriptTables.containsKey(variableKey)) {
             return scriptTables.get(variableKey);
+        } else if (clearedScriptTableKeys.contains(variableKey)) {
+            return null;
         } else {
             return super.getScriptTableValue(variableKey);
         }
@@ -88,7 +104,14 @@
     @Override
     protected void setScriptTableValue(UUID variableUUID, ScriptTable scriptTable) {
         ScriptTable oldValue = scriptTables.get(variableUUID);
-        scriptTables.put(variableUUID, scriptTable);
+        if (scriptTable == null) {
+            // Mark as cleared before removing, so readers never fall through to the delegate.
+            clearedScriptTableKeys.add(variableUUID);
+            scriptTables.remove(variableUUID);
+        } else {
+            scriptTables.put(variableUUID, scriptTable);
+            clearedScriptTableKeys.remove(variableUUID);
+        }
         changedScriptTableKeys.add(variableUUID);
         fireModelChanged(variableUUID, oldValue);
     }
